The right-hand button on the open search toolbar is meant to act as a clear button once something has been typed, but nothing ever switches it into that mode. It always opens the overflow popup, so the only way to empty a search is deleting it character by character. When there is text, the button should clear it in one tap. When the field is empty, it should go back to opening the menu.

Today `_menuvoice_click` switches on the label's tag. Tag 0 opens the popup through `_voice_click`. Tag 1 sets the label to glyph 58141, sets the tag back to 0 and empties the edit text. `_initviews` sets the tag to 0, and no code in this class ever sets it to 1, so the clear branch is unreachable. The toolbar button only ever opens the menu, even while the user has a long search typed in.

The natural place to drive the mode is `_edittext_textchanged`, which already runs on every change to the search field and receives the new text. I want one small helper that puts `_menuvoice` into one of two states. Clear mode uses the Material Icons "clear" glyph (57676) with tag 1. Menu mode restores glyph 58836, the one the label is created with, and tag 0. The text-changed handler calls it with whether `_newtext` is non-empty. I call it before the `try` that forwards the event to the owner, so a failure in the owner's `EditText_TextChanged` cannot leave the button in the wrong mode. The helper returns early if `_menuvoice` is not initialized, because `_initviews` logs and stops on the first exception and could leave the label unset while the edit text exists.

The tag-1 branch of `_menuvoice_click` should go through the same helper instead of setting its own glyph. The old branch restored glyph 58141, which differs from the 58836 the label starts with. A cleared field would then show a different icon than a fresh one. Setting text to "" normally re-enters the text-changed handler, and that would reset the mode anyway. Still, I call the helper explicitly before clearing the text, so the result does not depend on whether that event fires synchronously. The alternative is to set the tag directly in the text handler and leave the click branch as it is, but that keeps the glyph mismatch and spreads the two-state logic over two places.

Other paths that empty the field need no extra work. `_hidesearchbar` sets the text to "" after switching state, and that raises the text-changed event, so the button returns to menu mode for the next opening. The `default` case of the switch and the tag-0 popup path are unchanged. The host bar's `_voice` label keeps opening the popup as before, because only the toolbar button changes. A test should pin down three things: typing one character gives tag 1 and glyph 57676; a tap on the button then leaves the text empty, the tag 0 and glyph 58836; and deleting the last character by hand also returns tag 0.

As an example, take the user typing "r" into an empty field (old text "", new text "r"). Today the tag stays 0, and tapping the button opens the popup. With the new handling the tag becomes 1 and the clear glyph shows. A tap empties the field and the button shows glyph 58836 with tag 0, so a second tap opens the popup. If the user types "ab" and then deletes both characters, the second change has new text "", and the button goes back to menu mode without a tap.

@@ -333,10 +333,12 @@
     }
 
     /**
-     * Forwards each text change with old and new text to the owner. Any error there is logged and
-     * swallowed so typing continues.
+     * Switches `_menuvoice` to its clear mode while there is text and back to its menu mode when
+     * the text is empty, then forwards each text change with old and new text to the owner. Any
+     * error there is logged and swallowed so typing continues.
      */
     public String _edittext_textchanged(String _oldtext, String _newtext) throws Exception {
+        _setmenuvoicemode(_newtext != null && _newtext.length() > 0);
         try {
             Common.CallSubNew3(ba, (child_home) _owner, "EditText_TextChanged", _oldtext, _newtext);
         } catch (Exception e) {
@@ -620,15 +622,32 @@
                 break;
             }
             case 1: {
-                // Tag 1 resets the label to a glyph, sets the tag back to 0 and clears the search
-                // text.
-                _menuvoice.setText(BA.ObjectToCharSequence(Common.Chr(58141)));
-                _menuvoice.setTag(0);
+                // Tag 1 puts the label back in menu mode (tag 0) and clears the search text.
+                _setmenuvoicemode(false);
                 _edittext.setText(BA.ObjectToCharSequence(""));
                 break;
             }
             default:
                 break;
+        }
+        return "";
+    }
+
+    /**
+     * Switches `_menuvoice` between menu mode (its starting glyph, tag 0, a click opens the popup)
+     * and clear mode (a clear glyph, tag 1, a click empties the search text). Does nothing if the
+     * label was never initialized.
+     */
+    public String _setmenuvoicemode(boolean _clear) throws Exception {
+        if (!_menuvoice.IsInitialized()) {
+            return "";
+        }
+        if (_clear) {
+            _menuvoice.setText(BA.ObjectToCharSequence(Common.Chr(57676)));
+            _menuvoice.setTag(1);
+        } else {
+            _menuvoice.setText(BA.ObjectToCharSequence(Common.Chr(58836)));
+            _menuvoice.setTag(0);
         }
         return "";
     }
